The workspace resets its snapshot whenever the cockpit data change locally, any workspace commits, or the local modifications are discarded, but workspace listeners hear only about a commit of this workspace, and then only get the new workspace information. Code that shows or derives something from the snapshot cannot learn that another workspace committed or that a discard happened, and the commit information is dropped. Interested listeners should be told of every such reset once it is done, with its reason and, for commits, the committing workspace and the commit. Existing workspace listeners must keep working unchanged.

Three calls reach this workspace from the workstation: one for local modifications made apart from the repository interface, one for a commit, one for a discard. Each begins with currentSnapshotChanged, which clears the local changes of the repository interface and then signals a snapshot change on it. After that point local modifications, a discard and a commit by another workspace are indistinguishable to anyone outside, because the reason is known only in the method that was called and goes no further.

Only one path talks to the workspace listeners today. In workspaceCommited the UID of the committing workspace is compared with the UID of this one, and on a match every listener gets workspaceInformationChanged with a freshly built sample. A commit by another workspace only resets the snapshot, and the comment there says as much. Local modifications and a discard do not touch the listener manager at all.

The commit parameter makes the gap plain. workspaceCommited takes an EOCommitInformation, yet its body never reads it. Whoever wants to show that new data arrived through somebody else's commit has the facts delivered to this very method and then thrown away. That is the need I want to serve: not another reset, but an account of why the reset took place.

The most obvious route is to call workspaceInformationChanged more often. I reject it, because its meaning is that the information of this workspace is new. Calling it for a foreign commit would hand existing listeners the sample of a workspace that is not theirs, and calling it for a discard would announce something that has not necessarily changed. Existing listeners should get precisely the calls they get now.

Adding a method to IRepositoryWorkspaceListener is the next candidate. That interface belongs to the general repository API and probably has implementers elsewhere, all of which would have to grow a method they may not care about. The origin of a reset, and the EO types that describe a commit, belong to the cockpit side and would sit badly in that API. So I extend the interface instead: ISnapshotListener is a workspace listener with one more callback, declared inside the workspace class.

Because an ISnapshotListener is also an IRepositoryWorkspaceListener, it can be registered with the manager that getListenerManager already returns. I prefer that to a second manager, which would need its own accessor and its own disposal. The cost is an instanceof test when the callback is sent. That is a small price, since the listeners that do not implement the wider interface are simply passed over. It does rely on the manager handing out the registered objects themselves, which is probably so.

What the callback carries is one small immutable object, SnapshotChange, holding a SnapshotChangeOrigin, the committing workspace and the commit. The enum has four values, and own and foreign commits are separate ones, because a listener would otherwise have to repeat the UID comparison that workspaceCommited performs anyway. For local modifications and a discard there is no commit, so both commit-related getters return null, and their comments say so.

I hand over the EOWorkspaceInformation as it arrives and do not turn it into a sample. For an own commit the sample is already built for workspaceInformationChanged. For a foreign commit no sample is built today, and asking the workstation to build one would bring a new piece of work, and possibly a new failure, into a path that currently only resets the snapshot and compares UIDs.

Order matters in two ways. The callback must come after the reset, or a listener that reads the repository interface straight away could still meet the old state. In the commit case I also send it after workspaceInformationChanged. If a snapshot listener throws and the manager lets the exception through, the existing notification has then already gone out, so a new listener cannot cost an old one its message.

Take a workspace whose own UID is A. A commit arrives from workspace B with commit c. Under the present lines the snapshot is reset, A and B are not equal, and the method ends with no listener called. Under the new lines the reset is the same, ownCommit is false, workspaceInformationChanged is still not sent, and each snapshot listener receives a change with origin FOREIGN_COMMIT, B's workspace information and c.

When the commit comes from A itself, the present lines reset the snapshot and send workspaceInformationChanged with the new sample. The new lines do the same, and then snapshot listeners get OWN_COMMIT with A's information and the commit. A discard today gives a reset and silence; afterwards it gives a reset and a change with origin DISCARD and null for both the workspace and the commit.

I keep the reset ahead of the UID comparison in workspaceCommited, as it stands. Deciding the origin first would make it possible to pass it into currentSnapshotChanged, but then a failure while reading the controller's workspace information would leave the snapshot stale. Keeping currentSnapshotChanged free of arguments and sending the callback from a separate private method avoids that, and leaves the reset as plain as it is.

One thing still has to be checked. The local modification and discard paths now use the listener manager, which they did not before, so a late call from the workstation after the manager has been disposed would reach it on these paths too. The own commit path already has that exposure. I expect a disposed manager to have no listeners left to call, but its behaviour should be confirmed before relying on it.

A test should register one plain workspace listener and one snapshot listener and drive all three methods. It should pin down that the plain listener hears only of the own commit, that the snapshot listener gets exactly one change per call with the right origin, and that the commit and workspace objects are the ones passed in, or null where there was no commit. It should also check that the reset on the repository interface precedes the callback, and that workspaceInformationChanged precedes it for an own commit.

@@ -4,7 +4,9 @@
  * interface. Most getters pass through to the workstation or the cockpit controller. Local
  * modifications, a commit and a discard all clear the interface's local changes and signal a
  * snapshot change. A commit of this workspace also sends the new workspace information to
- * listeners. shutdown disposes the listeners and unregisters the workspace.
+ * listeners. Listeners that implement ISnapshotListener are told of each of these snapshot
+ * changes together with its origin. shutdown disposes the listeners and unregisters the
+ * workspace.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -26,9 +28,70 @@
 
 /**
  * The single workspace of a project's workstation: the local working copy of the project. It
- * gives the repository interface over the cockpit data and the transactions that change them.
+ * gives the repository interface over the cockpit data and the transactions that change them,
+ * and tells interested listeners why its current snapshot changed.
  */
 public class PlatformAdapterWorkspace implements IRepositoryWorkspaceRW {
+
+	/**
+	 * What made the current snapshot change.
+	 */
+	public enum SnapshotChangeOrigin {
+		/** The cockpit data were changed apart from the repository interface. */
+		LOCAL_MODIFICATIONS,
+		/** This workspace committed. */
+		OWN_COMMIT,
+		/** Another workspace committed. */
+		FOREIGN_COMMIT,
+		/** The local modifications were dropped. */
+		DISCARD
+	}
+
+	/**
+	 * One change of the current snapshot, as told to the snapshot listeners.
+	 */
+	public static final class SnapshotChange {
+
+		private final SnapshotChangeOrigin origin;
+		private final EOWorkspaceInformation committingWorkspace;
+		private final EOCommitInformation commit;
+
+		private SnapshotChange(final SnapshotChangeOrigin origin, final EOWorkspaceInformation committingWorkspace, final EOCommitInformation commit) {
+			this.origin = origin;
+			this.committingWorkspace = committingWorkspace;
+			this.commit = commit;
+		}
+
+		public SnapshotChangeOrigin getOrigin() {
+			return this.origin;
+		}
+
+		/**
+		 * The workspace that committed, or null if the change does not come from a commit.
+		 */
+		public EOWorkspaceInformation getCommittingWorkspace() {
+			return this.committingWorkspace;
+		}
+
+		/**
+		 * The commit, or null if the change does not come from a commit.
+		 */
+		public EOCommitInformation getCommit() {
+			return this.commit;
+		}
+	}
+
+	/**
+	 * A workspace listener that also wants to know when and why the current snapshot changed. It
+	 * is registered with the listener manager of the workspace like any other listener.
+	 */
+	public interface ISnapshotListener extends IRepositoryWorkspaceListener {
+
+		/**
+		 * Called after the repository interface was reset to the new snapshot.
+		 */
+		void snapshotChanged(SnapshotChange change);
+	}
 
 	private final PlatformAdapterWorkstation workstation;
 	private final ListenerManager<IRepositoryWorkspaceListener> listenerManager = new ListenerManager<IRepositoryWorkspaceListener>();
@@ -71,6 +134,7 @@
 
 	@Override
 	public ListenerManager<IRepositoryWorkspaceListener> getListenerManager() {
+		// Also takes ISnapshotListeners; they are recognised when a snapshot change is told.
 		return this.listenerManager;
 	}
 
@@ -106,19 +170,21 @@
 	 */
 	public void concurrentLocalModifications() {
 		currentSnapshotChanged();
+		callSnapshotListeners(new SnapshotChange(SnapshotChangeOrigin.LOCAL_MODIFICATIONS, null, null));
 	}
 
 	/**
 	 * A workspace committed; for the local one the local modifications became the new server
-	 * state.
+	 * state. Snapshot listeners are told of the commit of any workspace.
 	 */
 	public void workspaceCommited(final EOWorkspaceInformation workspaceInformation, final EOCommitInformation commit) {
 		// The snapshot is reset for a commit of any workspace, before checking whether it was the
 		// local one.
 		currentSnapshotChanged();
-		// Workspace UIDs are compared with equals. A commit by another workspace only resets the
-		// snapshot, and the listeners hear nothing.
-		if (workspaceInformation.getWorkspaceUID().equals(getCockpitController().getWorkspaceInformation().getWorkspaceUID())) {
+		// Workspace UIDs are compared with equals. A commit by another workspace leaves the
+		// information of this one alone, so only the snapshot listeners hear of it.
+		final boolean ownCommit = workspaceInformation.getWorkspaceUID().equals(getCockpitController().getWorkspaceInformation().getWorkspaceUID());
+		if (ownCommit) {
 			// Built once, before the listener loop, and captured as final, so every listener
 			// receives the same sample.
 			final IRepositoryObjectSample newWorkspaceInformation = this.workstation.createWorkspaceInformation(workspaceInformation);
@@ -129,6 +195,10 @@
 				}
 			});
 		}
+		// Told last, so that a failing snapshot listener cannot hold back the new workspace
+		// information.
+		final SnapshotChangeOrigin origin = ownCommit ? SnapshotChangeOrigin.OWN_COMMIT : SnapshotChangeOrigin.FOREIGN_COMMIT;
+		callSnapshotListeners(new SnapshotChange(origin, workspaceInformation, commit));
 	}
 
 	/**
@@ -136,6 +206,7 @@
 	 */
 	public void workspaceDiscarded() {
 		currentSnapshotChanged();
+		callSnapshotListeners(new SnapshotChange(SnapshotChangeOrigin.DISCARD, null, null));
 	}
 
 	private void currentSnapshotChanged() {
@@ -144,6 +215,18 @@
 		this.repositoryInterface.snapshotChanged();
 	}
 
+	private void callSnapshotListeners(final SnapshotChange change) {
+		this.listenerManager.callListeners(new IListenerCaller<IRepositoryWorkspaceListener>() {
+			@Override
+			public void callListener(final IRepositoryWorkspaceListener listener) {
+				// Plain workspace listeners are passed over.
+				if (listener instanceof ISnapshotListener) {
+					((ISnapshotListener) listener).snapshotChanged(change);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Disposes the listeners, which shuts the repository interface down.
 	 */
